The three polling loops that this runnable drives repost at fixed periods. The joystick cooldown refreshes every 1000 ms, the main activity's overlay check every 3000 ms, and the location simulator's idle tick every 1000 ms. A caller cannot poll less often, for example to save battery while nothing moves, or more often when it needs faster reaction. Callers should be able to choose the repost period when they create the runnable. Existing callers that give no period must keep exactly today's timings, and the simulator's 200 ms moving tick should stay as it is.

Today every repeating case hard-codes its delay. Case 7 calls mainHandler.postDelayed(this, 1000) while the service runs and a cooldown start time is set. Case 9 calls mainHandler.postDelayed(this, 3000) on every tick without condition. Case 10 posts with a delay of 1000 when the simulator is idle and 200 while it moves, meaning free movement with a positive speedScale or a target held in altitude. None of these values comes from the runnable or its target, so whoever builds the runnable cannot change them.

The runnable already has a per-instance configuration: taskId and target are final fields set in the constructor. An optional period fits in the same place. I add a final periodMillis field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means "use the built-in period". The Session/SessionHost constructor sets the field to 0 directly, because it assigns its fields itself. A small private helper, periodOr, returns periodMillis when it is positive and the given default otherwise. Each repost site then reads periodOr(1000) or periodOr(3000) in place of the bare literal.

I considered separate fields for each case, such as a cooldown period, an overlay period and an idle period. Any one instance only ever runs a single taskId, though, so one field is enough. Separate fields would also let a caller set a value that its own case never reads. Putting the period on the targets (JoystickService, MainActivity, MockLocationProvider) would spread the change across three other classes. Keeping the period with the runnable leaves those classes untouched.

For the simulator I apply the option only to the idle period. The 200 ms moving tick sets how smooth the published track is. The step maths scales with the measured gap d, so a longer moving tick would produce coarser jumps rather than a slower walk. The idle tick only republishes a position that stays put, and that is the part worth tuning. The file header and the inline comments in cases 7, 9 and 10 name the fixed periods, so I reword them to call those values defaults.

A negative period would never reach postDelayed, because periodOr treats it like 0 and quietly returns the default. The new constructor rejects it with an IllegalArgumentException. Zero stays legal and means the default, which is also what the two-argument constructor passes.

There is an edge case in case 10. Movement only happens when the gap d since the previous tick is strictly between 0 and 5 seconds. Suppose an idle period of 5000 ms or more is chosen, and a target or speedScale is set from elsewhere while the simulator is idle. The next tick then sees d of at least 5. It advances the stored time without moving, and the position moves only on the 200 ms ticks that follow. That is the intended guard against stalls, so I leave it alone. A test should show that the first tick after leaving a long idle period does not move the position.

Two examples. MainActivity creates its poll runnable with the two-argument form and taskId 9, so periodMillis is 0. periodOr(3000) returns 3000 and the overlay check still runs every 3000 ms, as it does today. The simulator's publishTask is built the same way, so its idle tick stays at 1000 ms and its moving tick at 200 ms. Now suppose a runnable is built with taskId 10 and a period of 5000. Today no such constructor exists. With the change, an idle simulator reposts after 5000 ms, and once speedScale becomes positive it ticks every 200 ms again.

Tests should check three things. A zero period gives 1000, 3000 and 1000/200 for cases 7, 9 and 10. A positive period replaces the 1000 in case 7, the 3000 in case 9 and only the idle 1000 in case 10. A negative period throws when the runnable is constructed. The two existing constructors keep their signatures, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * casting target to the type it expects. A target of the wrong type for its id throws
  * ClassCastException. Several cases repost the same instance to keep a loop going: the list
  * auto-scroller on each animation frame, the joystick cooldown every 1000 ms, the main activity's
- * overlay check every 3000 ms, and the location simulator every 200 or 1000 ms. The remaining
+ * overlay check every 3000 ms, and the location simulator every 200 or 1000 ms. These are
+ * defaults: a positive periodMillis given at construction replaces the cooldown period, the
+ * overlay check period and the simulator's idle period, while its 200 ms moving tick stays. The remaining
  * cases run once, for example showing the keyboard, rebuilding a toolbar menu or delivering a
  * connection status.
  */
@@ -32,14 +34,35 @@
     public final byte taskId;
     public final Object target;
 
+    /**
+     * Repost period in milliseconds for the polling cases, or 0 to keep each case's built-in
+     * period.
+     */
+    public final long periodMillis;
+
     public TaskRunnable(Session session, SessionHost host) {
         this.taskId = 19;
         this.target = host;
+        this.periodMillis = 0L;
     }
 
     public TaskRunnable(Object target, byte taskId) {
+        this(target, taskId, 0L);
+    }
+
+    /** Like the two-argument form, with a positive periodMillis replacing the default period. */
+    public TaskRunnable(Object target, byte taskId, long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.periodMillis = periodMillis;
+    }
+
+    /** Returns periodMillis when it is set, otherwise the given default. */
+    private long periodOr(long defaultMillis) {
+        return this.periodMillis > 0 ? this.periodMillis : defaultMillis;
     }
 
     @Override
@@ -169,13 +192,14 @@
             case 7:
                 JoystickService joystickService = (JoystickService) this.target;
                 boolean running = JoystickService.isRunning;
-                // Refreshes the cooldown, then reruns after 1000 ms only while the service runs
-                // and a cooldown start time is set; otherwise the loop stops.
+                // Refreshes the cooldown, then reruns after periodMillis (default 1000 ms) only
+                // while the service runs and a cooldown start time is set; otherwise the loop
+                // stops.
                 joystickService.updateCooldown();
                 if (JoystickService.isRunning) {
                     JoystickService cooldownService = (JoystickService) this.target;
                     if (cooldownService.cooldownStartTime > 0) {
-                        cooldownService.mainHandler.postDelayed(this, 1000);
+                        cooldownService.mainHandler.postDelayed(this, periodOr(1000));
                     }
                 }
                 return;
@@ -200,7 +224,8 @@
                     int i2 = mainActivity.pauseCount;
                     RootShell.cachedExecutor.execute(new IndexedTask(mainActivity, i2, (byte) 2));
                 }
-                ((MainActivity) this.target).mainHandler.postDelayed(this, 3000);
+                // Checks again after periodMillis, or 3000 ms when no period was given.
+                ((MainActivity) this.target).mainHandler.postDelayed(this, periodOr(3000));
                 return;
             case 10:
                 MockLocationProvider simulator = (MockLocationProvider) this.target;
@@ -277,8 +302,8 @@
                         locationService.updateDestination(latitude, longitude);
                     }
                     // Ticks every 200 ms while moving (free movement or an active target) and
-                    // every 1000 ms when idle.
-                    simulator.handler.postDelayed(this, !(simulator.speedScale > 0.0d) && Double.isNaN(simulator.altitude) ? 1000 : 200);
+                    // every periodMillis (default 1000 ms) when idle.
+                    simulator.handler.postDelayed(this, !(simulator.speedScale > 0.0d) && Double.isNaN(simulator.altitude) ? periodOr(1000) : 200);
                     return;
                 }
                 return;
